A declaration's value holds any trailing "!important" priority along with the value. So the value cursor's case-insensitive comparison fails for "red !important" against "red", and reading the value hands the priority text to whoever parses it. There is also no way to ask whether a declaration is important. Nor is there a way to go straight to the declaration of a given property that takes effect in the rule, where an important one beats later plain ones and dropped ones never count.

Wanted:
- Comparing and reading a value see only the value.
- Writing a value still gives the text exactly as written.
- The priority can be queried.
- There is a way to move to the effective declaration of a property.

FlagState keeps one parsed unit of style text as spans over a char buffer. Each Entry has a name span, a value span, a property index (0 when unknown) and a parts byte with bits for NAME, COLON and DROPPED. EntryLastCursor is the view on the current value. Its apply writes the whole value span, matches compares that span ignoring case, and read copies it out piece by piece, using readOffset to remember where the last read stopped.

Nothing in these lines knows about the CSS priority marker. A declaration such as "color: red !important" gives a value span that covers "red !important", so every view on the value sees the marker as part of it.

The two consumers of the value are hurt in different ways. Take a value span of length 14 holding "red !important". Today matches("red") compares "red !important" with "red" and returns false. read with a large count copies all 14 chars, so anything decoding a colour from it gets "red !important" and has to cope with the suffix itself.

For "width: 10px!IMPORTANT" the value is "10px!IMPORTANT". A reader that parses a length meets the '!' right after the unit.

The importance itself is also lost. No bit or method says whether a declaration carries the marker. Callers that must decide between competing declarations of the same property have nothing to go on except their order.

I would rather not have the parser trim the value and set a new bit in parts. That needs the parser to change in step, and this change concerns only this class. It would also lose the verbatim text, which the writer side probably relies on when it emits declarations back out.

Instead I detect the priority from the buffer on demand. A private priorityStart(Span) works back from the end of the value:
- It skips trailing white space.
- It checks that the last nine chars spell "important", lower-cased char by char against a char array constant.
- It skips any white space before that word, because "! important" is legal.
- It requires a '!' there, and returns that char's position, or -1 when any step fails.

Two methods build on priorityStart. isImportant(Entry) is true when priorityStart finds a marker. valueLength(Entry) returns the span length when there is no marker. Otherwise it returns the distance from the value start to the '!', with white space before the '!' trimmed. The scan covers only a few chars at the end of the value and needs no state, so I do not store a result in Entry. That also keeps reset and the parser's use of parts untouched.

In EntryLastCursor, apply keeps writing the full span, so re-emitted style text keeps "!important" exactly as written. A new applyValue writes only the first valueLength chars, and a new isImportant reports the marker for the current declaration. matches now builds its string from the value start with valueLength chars. read bounds itself by valueLength minus readOffset instead of value.length minus readOffset. Both still start at value.start plus the offset.

With "red !important", valueLength gives 3. So matches("red") is true, read returns "red" and then 0, isImportant is true, and apply still writes all 14 chars.

The selection feature lives on CursorList, next to next and reset, because it moves the same shared index. A new find(propertyIndex) walks all entries and skips any whose index differs or that are dropped. A candidate replaces the current choice if it is important, or if nothing important has been chosen yet. The result is that the last important declaration wins, and otherwise the last plain one wins, which is the cascade rule inside a single rule block.

When something is found, find sets owner.index to it and resets readOffset to 0, as next does, so a following read starts at the beginning. When nothing matches, find returns false and leaves the position alone. An index of 0 means an unknown property, so asking for it returns false at once; otherwise every unknown declaration would look alike.

Several edge cases need care:
- An empty value span ends before nine chars fit, so priorityStart returns -1 and valueLength equals the span length of 0.
- A value that is just "!important" has its '!' at the start, so valueLength is 0 while isImportant is true. That is correct, because the declaration has no value proper.
- A word ending in "important" without a '!' before it, such as "x-unimportant", fails the '!' check and is left whole.
- Trailing white space after the marker is skipped, so "red !important " is handled the same as without it.

The white-space test covers space, tab, CR, LF and form feed, the characters CSS treats as white space.

The caller-visible differences are these. matches and read now ignore a trailing priority. apply is unchanged. isImportant, applyValue and find are new. CursorView and the writer code in ScriptCompiler use these cursors through the same methods as before, so they still compile. Whether the writer should move to applyValue plus an explicit priority is a separate question for later.

I also correct the comments this affects. The class comment now says the value span keeps any priority. The readOffset comment says reading ends before the priority. The Entry comment says the value includes the marker as written.

A test should check each of these:
- matches and read on "red !important", "10px!IMPORTANT" and "red ! important" give the trimmed value, while apply gives the full text.
- isImportant is false for plain values and for "x-unimportant".
- find prefers an earlier important declaration over a later plain one, prefers the later of two important ones, and skips dropped entries.
- find returns false for index 0 and for absent properties, without moving the position.
- After a successful find, read starts from offset 0.

@@ -3,7 +3,8 @@
 /**
  * One unit of parsed style text: the simple selectors of a rule (flags) and its declarations
  * (entries). The texts are spans of the parsed char buffer; CursorView and FlagView read the
- * current declaration and selector.
+ * current declaration and selector. The value span of a declaration keeps a trailing
+ * "!important" priority as written; valueLength and isImportant tell the value from it.
  */
 class FlagState {
     char[] buffer = new char[0];
@@ -13,7 +14,8 @@
     Flag[] flags = new Flag[4];
     int flagCount;
     int flagIndex = -1;
-    // read position in the value of the current declaration (EntryLastCursor.read)
+    // read position in the value of the current declaration (EntryLastCursor.read), which ends
+    // before any priority
     int readOffset;
     boolean opensRule;
     boolean closesRule;
@@ -84,6 +86,53 @@
             target.writeChars(buffer, span.start, span.length);
     }
 
+    private static final char[] IMPORTANT = "important".toCharArray();
+
+    /**
+     * The length of the value of the entry without a trailing "!important" priority and the white
+     * space before it; the whole length when the value has none.
+     */
+    final int valueLength(Entry entry) {
+        int end = priorityStart(entry.value);
+        if (end < 0)
+            return entry.value.length;
+        int start = entry.value.start;
+        while (end > start && isSpace(buffer[end - 1]))
+            end--;
+        return end - start;
+    }
+
+    /** True when the value of the entry ends in a "!important" priority. */
+    final boolean isImportant(Entry entry) {
+        return priorityStart(entry.value) >= 0;
+    }
+
+    // Position of the '!' that starts a trailing "!important" (case ignored, white space allowed
+    // after the '!'), or -1 when the value has no priority.
+    private int priorityStart(Span value) {
+        int start = value.start;
+        int end = start + value.length;
+        while (end > start && isSpace(buffer[end - 1]))
+            end--;
+        int word = end - IMPORTANT.length;
+        if (word < start)
+            return -1;
+        for (int i = 0; i < IMPORTANT.length; i++) {
+            if (Character.toLowerCase(buffer[word + i]) != IMPORTANT[i])
+                return -1;
+        }
+        int bang = word;
+        while (bang > start && isSpace(buffer[bang - 1]))
+            bang--;
+        if (bang == start || buffer[bang - 1] != '!')
+            return -1;
+        return bang - 1;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+    }
+
     /** A run of the buffer. */
     static class Span {
         int start;
@@ -99,7 +148,10 @@
         }
     }
 
-    /** A declaration: property name, value and the property index (0 when unknown). */
+    /**
+     * A declaration: property name, value (with any "!important" priority as written) and the
+     * property index (0 when unknown).
+     */
     static class Entry {
         static final byte NAME = 1, COLON = 2, DROPPED = 4;
         short index;
@@ -180,6 +232,34 @@
             return owner.index < owner.entryCount;
         }
 
+        /**
+         * Moves to the declaration of the property with the given index that takes effect in the
+         * rule: the last important one, otherwise the last one. Dropped declarations and those of
+         * unknown properties (index 0) never match. False, with the position left as it was,
+         * when there is none.
+         */
+        final boolean find(int propertyIndex) {
+            if (propertyIndex == 0)
+                return false;
+            int found = -1;
+            boolean foundImportant = false;
+            for (int i = 0; i < owner.entryCount; i++) {
+                Entry entry = owner.entries[i];
+                if (entry.index != propertyIndex || entry.isDropped())
+                    continue;
+                boolean important = owner.isImportant(entry);
+                if (important || !foundImportant) {
+                    found = i;
+                    foundImportant = important;
+                }
+            }
+            if (found < 0)
+                return false;
+            owner.index = found;
+            owner.readOffset = 0;
+            return true;
+        }
+
         /** Rewinds before the first declaration. */
         final void reset() {
             owner.index = -1;
@@ -254,22 +334,40 @@
             this.owner = owner;
         }
 
+        /** Writes the value as written, a "!important" priority included. */
         final void apply(TextSink target) {
             owner.write(owner.entries[owner.index].value, target);
         }
 
-        /** True when the value equals the text, ignoring case. */
+        /** Writes the value without its priority. */
+        final void applyValue(TextSink target) {
+            Entry entry = owner.entries[owner.index];
+            int length = owner.valueLength(entry);
+            if (length != 0)
+                target.writeChars(owner.buffer, entry.value.start, length);
+        }
+
+        /** True when the declaration carries a "!important" priority. */
+        final boolean isImportant() {
+            return owner.isImportant(owner.entries[owner.index]);
+        }
+
+        /** True when the value without its priority equals the text, ignoring case. */
         final boolean matches(String text) {
-            return owner.text(owner.entries[owner.index].value).equalsIgnoreCase(text);
-        }
-
-        /** Reads on from where the last read stopped; 0 at the end of the value. */
+            Entry entry = owner.entries[owner.index];
+            return new String(owner.buffer, entry.value.start, owner.valueLength(entry)).equalsIgnoreCase(text);
+        }
+
+        /**
+         * Reads on from where the last read stopped; 0 at the end of the value, which ends before
+         * any priority.
+         */
         final int read(char[] target, int offset, int count) {
-            Span value = owner.entries[owner.index].value;
-            int n = Math.min(count, value.length - owner.readOffset);
+            Entry entry = owner.entries[owner.index];
+            int n = Math.min(count, owner.valueLength(entry) - owner.readOffset);
             if (n <= 0)
                 return 0;
-            System.arraycopy(owner.buffer, value.start + owner.readOffset, target, offset, n);
+            System.arraycopy(owner.buffer, entry.value.start + owner.readOffset, target, offset, n);
             owner.readOffset += n;
             return n;
         }
